In the outline tree, the only way to delete the selected objects is to right-click and pick the Delete entry of the context menu. Pressing the Delete key on a selected node does nothing, which feels broken in a tree editor. The Delete key should remove the selected objects exactly as the menu entry does, acting on the same selection and obeying the same enablement.

Right now the static block builds the shared context menu from fresh action instances, including `new CATBLUIDeleteAction()`, and keeps no reference to any of them. In `createControl` the tree gets a context menu, a dispose listener and a selection listener whose `widgetDefaultSelected` sends a `CATBLUIEditNotification` for the first object in `_selection`. Nothing listens for keys, so the Delete key is a no-op on the outline. Deletion is reachable only through the menu. That is the gap: the model already knows how to delete through that action, and the keyboard simply has no path to it.

I don't want to duplicate the delete logic here or dispatch a delete notification myself. The action probably reads `getOutlineSelection()` the same way it does when invoked from the menu, so running that very action keeps one code path for both gestures. To do that I need to keep the instance. I'll hold it in a static field, `deleteAction`, declared before the static block so its initializer runs first, and have the block add that field to `menuManager` instead of a new instance. Menu order stays the same because the add call stays in the same position. A static field fits because the menu itself is static and shared by every page, so one action serves all of them. Since `menuManager.add` accepts it today, the action is probably a JFace `IAction`, which gives me `isEnabled()` and `run()`.

The key handling goes on the tree in `createControl`, next to the existing selection listener, as a `KeyAdapter`. It reacts only when `keyCode` is `SWT.DEL` and `stateMask` is 0, so Shift+Delete and other modified presses are left to whatever else handles them. It also requires that `_selection` is not empty and that `deleteAction.isEnabled()` holds. That way the key never does more than the menu entry would allow. When it fires it sets `doit` to false so the press is consumed. This needs imports for `SWT`, `KeyAdapter` and `KeyEvent`.

Examples. With a `CATBLUISheet` node selected, `selectionChanged` puts that sheet in `_selection`. Pressing Delete today changes nothing. With the listener, `keyCode == SWT.DEL` and `stateMask == 0`, `_selection` holds one element, and `deleteAction.run()` deletes the sheet as the menu would. The resulting notification then probably reaches `receiveNotification` and rebuilds the tree. With nothing selected, `_selection` is empty, so the press is ignored and the action is never run. With Shift held, `stateMask` is `SWT.SHIFT`, so the press is ignored as well.

A test should pin down three things. A plain Delete with a selected object deletes it, and the result is the same as choosing the menu entry. Delete with an empty selection, or with a modifier held, leaves the model untouched. The context menu still lists its entries in the same order with the same Delete entry.

@@ -35,8 +35,11 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -65,6 +68,12 @@
   protected         CATBLUIWACEditor wacEditor = null;
   
   /**
+   * The Delete entry of the shared menu, kept so that the Delete key of the tree runs the same
+   * action. Declared before the static block, so it exists when the menu is filled.
+   */
+  protected static final CATBLUIDeleteAction deleteAction = new CATBLUIDeleteAction();
+  
+  /**
    * Runs once per class load; menu items appear in the context menu in the order they are added
    * here.
    */
@@ -76,7 +85,7 @@
     
     menuManager.add(new CATBLUIResetPublishAction());
     
-    menuManager.add(new CATBLUIDeleteAction());
+    menuManager.add(deleteAction);
     menuManager.add(new CATBLUIDisplayPropertiesAction());
     
     _selection = new Vector();
@@ -168,6 +177,24 @@
       }
     });
     
+    /** add listener so that the Delete key removes the selected objects,
+     *  as the Delete entry of the context menu does
+     */
+    viewer.getTree().addKeyListener(new KeyAdapter()
+    {
+      // Only a plain Delete press is handled; with a modifier held, an empty selection or the
+      // action disabled, the key is left alone.
+      public void keyPressed( KeyEvent event )
+      {
+        if ( event.keyCode == SWT.DEL && event.stateMask == 0 && !_selection.isEmpty()
+             && deleteAction.isEnabled() )
+        {
+          deleteAction.run();
+          event.doit = false;
+        }
+      }
+    });
+    
     initDragAndDrop();
   }
 
